The three action icons on each saved-image row (share, set as wallpaper, delete) each build their own confirmation dialog inside the row-binding code. The same title, message, icon and YES/NO wiring is spelled out three times, with a small local class per button, so the dialogs already drift apart: share has an extra Cancel button and do-nothing NO handlers, while the others cancel explicitly. Please collapse this into one shared way of asking for confirmation, keeping each dialog's texts, icons, buttons and confirmed action exactly as they are. The row binding should become short enough to read at a glance.

Today getView binds three click listeners on every call, one per action icon. Each listener opens an AlertDialog.Builder on the activity and sets a title, a message and an icon. It then declares one or more local classes implementing DialogInterface.OnClickListener, creates an instance of each, attaches them as positive, negative and sometimes neutral buttons, and calls show. The only parts that really differ between the three are the texts, the drawable, whether a neutral Cancel button exists, and the few lines the YES button runs. All the rest is scaffolding: seven local classes, three builders and three sets of button calls. It makes the method long, and the one piece of logic that matters per action is buried in it.

The dialogs have also already grown apart in small ways. The share dialog registers two listeners with empty bodies for NO and Cancel, and a comment explains that pressing any AlertDialog button dismisses the dialog anyway. The set-as and delete dialogs call dialog.cancel() in their NO listener. None of the builders registers an OnCancelListener, so cancel() does nothing more here than the dismissal the button press already causes. The two styles are the same in effect, and that is exactly the kind of accidental variation that shared code removes.

My plan is a private helper on the adapter that takes the title, the message, the icon resource, a boolean saying whether to add the neutral Cancel button, and a Runnable for the confirmed action. It builds the dialog with the same "YES", "NO" and "Cancel" labels and shows it. The positive listener just runs the Runnable. NO and Cancel share one listener that calls dialog.cancel(). Since these builders register no cancel listener, that matches what both styles do today: the dialog closes and nothing else happens.

The three call sites then shrink to one helper call each, with an anonymous Runnable holding the action. Share passes "Share File...", "Do you want to share this file?", R.drawable.ic_share and true. Set-as passes "Set As Wallpaper...", "Do you want to Set As Wallpaper??", R.drawable.ic_set_as and false. Delete passes "Confirm Delete...", "Are you sure you want delete this?", R.drawable.ic_delete and false. I copy the strings character for character, including the doubled question mark and the missing "to", because users see them and tidying them is not part of this work.

I considered keeping the per-action structure and only hoisting the local classes to named inner classes of the adapter. That still leaves three near-identical builder sequences. The yes-classes would also need the position passed in through a constructor, since they could no longer capture the final parameter of getView. A Runnable plus a single builder method is shorter, and it keeps the capture of position exactly where it is today, which matters for the reason the existing comment gives: a recycled row has to act on the position it is bound to now.

I also considered having the helper take a DialogInterface.OnClickListener for YES instead of a Runnable. No confirmed action uses the dialog or which arguments, so that would only move the boilerplate back into the call sites. Runnable is in java.lang, so nothing new has to be imported. AlertDialog and DialogInterface are already imported and keep being used by the helper.

The helper only builds the dialog; the actions keep their own lines. Share still calls shareFile with an empty subject and imagePaths.get(position). Set-as still calls setWallpaper("", path) and then notifyDataSetChanged. Inside an anonymous Runnable the qualified GallaryAdapter.this.notifyDataSetChanged() still resolves to the adapter, just as it did inside the local classes. Delete still builds a File from the path, deletes it only if it exists, removes the entry at position from imagePaths unconditionally, notifies, and toggles My_Creation_Activity.emptyView by whether the list is now empty. I move the comments that explain these actions into the Runnables next to the lines they describe. The comment about empty share listeners no longer applies, so it goes.

The order of events inside a confirmed action stays the same. Each path is still read at the moment YES is pressed, not when the dialog is built. If the list changed between opening the dialog and confirming, the lookup sees the same state it would have seen before.

The delete listener in getView is currently mis-indented. Its onClick and body sit four columns to the left of the share and set-as listeners, and its closing lines are out of step. Since I am rewriting that body anyway, I indent it like its siblings so the three bindings line up. This changes no behaviour.

A worked example for delete, with a list of three paths: a user taps delete on row 1 and presses YES. Before, DeleteYesListener builds a File for imagePaths.get(1), deletes it if present, and removes index 1, leaving two entries. It notifies the adapter, and since size is 2, not 0, it sets emptyView to GONE. After the change, the Runnable passed to the helper does the same steps in the same order, so the list has two entries and emptyView is GONE. If the user presses NO instead, the old code calls dialog.cancel() and the new code calls dialog.cancel() through the shared listener. Either way the list still has three entries.

A second example for share: the user taps share and presses Cancel. Before, ShareCancelListener runs an empty body and the button press dismisses the dialog. After, the shared listener calls dialog.cancel(). With no cancel listener registered, the visible result is the same: the dialog closes, and neither shareFile nor the scan runs. Pressing YES still reaches shareFile with "" and the row's path, so the scan and chooser flow is untouched.

Edge cases are few. The withCancel flag must be true only for share; set-as and delete have never had a neutral button, and adding one would be a visible change. The icon is passed as the same R.drawable int the old code passed to setIcon, so the helper takes an int. Back-press and outside-touch behaviour is governed by the builder's defaults, and neither version sets them, so they stay as they were. Nothing outside the adapter is affected: the activity constructs the adapter with itself and its list of paths, and neither the constructor nor the public shareFile signature changes. The public surface of the class is identical.

A test, probably a Robolectric or instrumented one since this needs real dialogs, should pin down three things for each icon. First, the dialog's title, message and button set: share has three buttons and the other two have two. Second, NO and Cancel leave imagePaths untouched. Third, YES runs the right action for the bound position. For delete that means the entry at the tapped index is removed, and emptyView becomes VISIBLE exactly when the last entry goes. It is also worth binding a recycled row to a new position and checking that its YES acts on the new position, since that is the property the per-bind listeners exist to keep.

After this, getView reads as three short bindings and the Glide load, with one place to change if the confirmation style ever needs adjusting. A fourth action would take one helper call rather than another forty lines of builder code.

@@ -116,6 +116,37 @@
                 });
     }
 
+    /**
+     * Shows a confirmation dialog with YES and NO buttons, plus a neutral Cancel button when
+     * withCancel is set. Only YES runs onYes; NO and Cancel just close the dialog, as no cancel
+     * listener is registered on it.
+     */
+    private void showConfirmDialog(String title, String message, int iconRes, boolean withCancel, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(iconRes);
+
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+            }
+        });
+        builder.setNegativeButton("NO", dismissListener);
+        if (withCancel) {
+            builder.setNeutralButton("Cancel", dismissListener);
+        }
+        builder.show();
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -164,116 +195,57 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Share File...");
-                builder.setMessage("Do you want to share this file?");
-                builder.setIcon(R.drawable.ic_share);
-
-                class ShareYesListener implements DialogInterface.OnClickListener {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog("Share File...", "Do you want to share this file?", R.drawable.ic_share, true, new Runnable() {
+                    @Override
+                    public void run() {
                         // The subject passed is empty; only the path at the captured position
                         // matters for what is shared.
                         shareFile("",imagePaths.get(position));
                     }
-                }
-
-                // Both this and the neutral listener do nothing, since pressing any AlertDialog
-                // button already dismisses the dialog.
-                class ShareNoListener  implements DialogInterface.OnClickListener {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }
-
-                class ShareCancelListener  implements DialogInterface.OnClickListener {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }
-
-                builder.setPositiveButton("YES",new ShareYesListener());
-                builder.setNegativeButton("NO",new ShareNoListener());
-                builder.setNeutralButton("Cancel",new ShareCancelListener());
-                builder.show();
+                });
             }
         });
         holder.setAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Set As Wallpaper...");
-                builder.setMessage("Do you want to Set As Wallpaper??");
-                builder.setIcon(R.drawable.ic_set_as);
-
-                class SetAsYesListener implements DialogInterface.OnClickListener {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog("Set As Wallpaper...", "Do you want to Set As Wallpaper??", R.drawable.ic_set_as, false, new Runnable() {
+                    @Override
+                    public void run() {
                         setWallpaper("",imagePaths.get(position));
                         // Refreshing after the wallpaper change rebinds the visible rows; the list
                         // itself is unchanged.
                         GallaryAdapter.this.notifyDataSetChanged();
                     }
-                }
-
-                class SetAsNoListener  implements DialogInterface.OnClickListener {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }
-
-
-                builder.setPositiveButton("YES",new SetAsYesListener());
-                builder.setNegativeButton("NO",new SetAsNoListener());
-                builder.show();
+                });
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-        public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Confirm Delete...");
-            builder.setMessage("Are you sure you want delete this?");
-            builder.setIcon(R.drawable.ic_delete);
-
-            class DeleteYesListener implements DialogInterface.OnClickListener {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The file is removed from storage only if it still exists, but the list entry
-                    // is removed either way, so a path whose file is already gone still leaves the
-                    // list.
-                    File file = new File(imagePaths.get(position));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    imagePaths.remove(position);
-                    // Notifying after the removal makes every visible row rebind, so their
-                    // listeners pick up the shifted positions of the items after the deleted one.
-                    GallaryAdapter.this.notifyDataSetChanged();
-                    // Show the empty-state view once the last item is gone
-                    if (imagePaths.size()==0) {
-                        My_Creation_Activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        My_Creation_Activity.emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            class DeleteNoListener implements DialogInterface.OnClickListener {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }
-
-            builder.setPositiveButton("YES",new DeleteYesListener());
-            builder.setNegativeButton("NO",new DeleteNoListener());
-            builder.show();
-        }
-    });
+            public void onClick(View v) {
+                showConfirmDialog("Confirm Delete...", "Are you sure you want delete this?", R.drawable.ic_delete, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file is removed from storage only if it still exists, but the list entry
+                        // is removed either way, so a path whose file is already gone still leaves the
+                        // list.
+                        File file = new File(imagePaths.get(position));
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        imagePaths.remove(position);
+                        // Notifying after the removal makes every visible row rebind, so their
+                        // listeners pick up the shifted positions of the items after the deleted one.
+                        GallaryAdapter.this.notifyDataSetChanged();
+                        // Show the empty-state view once the last item is gone
+                        if (imagePaths.size()==0) {
+                            My_Creation_Activity.emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            My_Creation_Activity.emptyView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
         // Loading by path on every bind replaces whatever image a recycled row last displayed.
         Glide.with(activity).load(imagePaths.get(position)).into(holder.detailsImage);
         System.gc();
